A Lottie image in an alert dialog that is set to loop keeps moving for as long as the dialog is open, and the user has no way to stop it. That is distracting beside text that has to be read, and tiring for people sensitive to motion.

Let the user tap a looping animation to pause it and tap again to continue from the same frame. It should be exposed to accessibility services as an on/off switch and stay paused when the screen is recreated. Animations that play once, static images and the padding should not react to taps.

The Lottie branch loads its composition and hands it to LottieAnimation with only a modifier and an iteration count. When loopAnimation is true, that count is LottieConstants.IterateForever, and nothing in the call refers to a playing state. The animation therefore starts as soon as the composition is available and never ends while the dialog is shown. The user can only dismiss the dialog, which is a poor choice if its text is still being read.

LottieAnimation already has what is needed in the overload that accepts iterations: an isPlaying flag and a restartOnPlay flag. I hold a Boolean next to the composition, pass it as isPlaying and flip it from a tap. restartOnPlay has to be false, because its default of true would send the animation back to the beginning each time it is resumed, and the user expects it to go on from where it stopped. The alternative is to drive the progress by hand through an animatable, but that replaces a simple call with a lot of state for the same result.

For the tap itself I choose toggleable over a raw tap gesture detector. A detector would react to touch only, while toggleable also works with a keyboard and publishes an on/off state in the semantics tree. A pause control that only touch users can reach would miss some of the people who need it most. The price is that the looping animation becomes an additional stop for a screen reader, announced as a switch without a name. A proper label needs a translated string resource, which is best added separately, so I accept that for now. I keep the default indication, so a press gives the feedback that the surrounding theme provides.

The toggle belongs only on looping animations. One with loopAnimation false has an iteration count of 1 and comes to rest by itself, so a pause switch there would add an accessibility stop for little gain. It also makes sense to wait for the composition. It stays null until the raw resource is parsed, and with a fixed size the user could otherwise pause an empty area and later wonder why the animation stands still. The condition is therefore loopAnimation together with a non-null composition, and every other case uses the shared modifier as it is.

The position in the chain matters too. The shared modifier carries size, padding and the IMAGE tag, and I append the toggle after it. The touch area is then what remains inside the padding, so a tap on the margin does nothing. Because the toggle sits on the same layout node as the tag, a test can find the node by the IMAGE tag and both click it and read its state. The static Image keeps receiving the shared modifier directly.

The playing state should outlive a configuration change, since someone who has stopped the motion does not want it back after rotating the device. rememberSaveable does this for a Boolean, provided the dialog itself is shown again, which is probably up to the screen that owns it. Only the flag is saved and not the progress, so after recreation the paused animation rests on its first frame. I use image.resource and image.loopAnimation as inputs. Without them, an image that changes from looping to single play while paused would stay frozen with no toggle left to release it.

Take an image with loopAnimation true. Under the present lines, iterations is IterateForever and a tap on the animation has no effect on it. Under the new lines isPlaying begins as true, so the dialog opens looking the same. The first tap sets isPlaying to false and the current frame stays on screen, and the second tap sets it to true and the loop continues from that frame. With loopAnimation false, iterations is 1 both before and after, isPlaying stays true, and no toggle is attached.

One side effect is worth knowing. A tap on a looping animation is now consumed by it, so a clickable parent around the image area would no longer receive that tap. I doubt that any dialog relies on this, but it should be checked. The signature of imageContent does not change, so its callers need no adjustment.

Compose tests should find the IMAGE node for a looping image once its composition has loaded, assert that it is on, click it and assert that it is off, then click again and assert that it is on. A second test should assert that a single-play animation and a static image expose no toggle state. A third, using a state restoration tester, should pause the animation, recreate the content and check that the node is still off.

@@ -3,7 +3,8 @@
  * loaded from a raw resource. imageContent builds two separate modifiers from the
  * AlertDialogData.Image. The optional background goes on an enclosing Box. The sizing,
  * dialogPadding and test-tag chain goes on the image itself, and both image kinds share that
- * chain.
+ * chain. A looping Lottie animation also gets a toggle after that chain, so that the user can pause
+ * and resume it with a tap.
  */
 package com.meldalio.ui.components.dialog.alert.compose
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -56,8 +62,8 @@
     // The background belongs to the wrapping Box rather than to the image's own modifier chain
     // built above.
     Box(modifier = backgroundModifier) {
-        // Both branches receive the same modifier, so size, padding and the IMAGE tag apply
-        // whichever kind is drawn.
+        // Both branches start from the same modifier, so size, padding and the IMAGE tag apply
+        // whichever kind is drawn. Only a looping animation appends its playback toggle to it.
         when (image) {
             is AlertDialogData.Image.Regular -> Image(
                 painter = painterResource(image.resource),
@@ -69,13 +75,41 @@
                 // parsed, so nothing is drawn until then.
                 val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(image.resource))
 
+                // Saved so that a paused animation stays paused when the screen is recreated.
+                // Another resource or loop setting starts out playing again.
+                var isPlaying by rememberSaveable(image.resource, image.loopAnimation) {
+                    mutableStateOf(true)
+                }
+
+                // A single run ends by itself, so only a looping animation can be paused, and only
+                // once it has loaded and there is something to see.
+                val playbackModifier = if (image.loopAnimation && composition != null) {
+                    modifier.playbackToggle(isPlaying) { isPlaying = it }
+                } else {
+                    modifier
+                }
+
                 // With loopAnimation false, iterations is 1 and the animation plays a single time.
+                // restartOnPlay is off so that resuming continues from the paused frame.
                 LottieAnimation(
                     composition = composition,
-                    modifier = modifier,
+                    modifier = playbackModifier,
+                    isPlaying = isPlaying,
+                    restartOnPlay = false,
                     iterations = if (image.loopAnimation) LottieConstants.IterateForever else 1,
                 )
             }
         }
     }
 }
+
+// Appended after the shared chain, so the padding around the animation does not react to taps.
+// toggleable also makes the control reachable by keyboard and exposes its on/off state.
+private fun Modifier.playbackToggle(
+    isPlaying: Boolean,
+    onPlayingChange: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = isPlaying,
+    role = Role.Switch,
+    onValueChange = onPlayingChange,
+)
